The principal's report tests script every staff reply with a single teacher, and no class in the class lists has more than one student. With nobody else in the list, a screen that always opened the first entry, or put one person's designation or class on another's row, would look correct. Have the staff and class-teacher lists answered with more than one teacher, and at least one class holding more than one student. Check that a second person shows their own designation or class, and that tapping them opens their own details or portfolio. All existing checks must stay.

The staff replies in these tests all come down to one constant. STAFF holds the teacher with UserID 402, and the scripts for the StaffList and ClassTeacher endpoints each wrap it alone in an AllTeacher array. The class data has the same shape one level down: CLASSES describes two classes, and its own comment says they have one student each. So inside any single list there is never a second entry to confuse with the first.

That matters because the subject of these screens is picking a person. The comment on STAFF says that 402 is what the detail and portfolio intents must carry. With one teacher in the reply, 402 is at once the id of the tapped teacher, of the first teacher and of the last teacher. An adapter that read position zero in its click handler would still send 402, and nothing in the scripted data could tell the difference.

The student side is slightly better off, because students 111 and 112 sit on different tabs, so mixing up the classes could be noticed. Mixing up rows inside one class could not. The VI A list contains 112 and nobody else, so any row lookup within that class, right or wrong, lands on the same student.

I want the data to contain the ambiguity and the tests to resolve it. For staff that means a second teacher with a different value in every field that a check relies on: UserID 403 against 402, designation TGT against PGT, and class IX B against VI A. If any of those matched, the corresponding check would go back to proving nothing. I give the new entries plain role-like names, which keeps it obvious in a failure message who is meant.

For students I extend the VI A entry with a second student, 113, and raise its Girls count from 1 to 2 so that the entry stays consistent with its Boys and Girls figures. I leave V A with its single student. One class of two is enough to separate a tapped student from a classmate, and the number of classes has to stay at two because the constant's comment ties it to the pager getting exactly two tabs.

The scripts themselves need a small helper. The AllTeacher reply is spelled out as escaped JSON separately in the staff list, class-teacher and portfolio tests, and two additional tests would repeat it again. A method that takes the endpoint and any number of members, and joins them with commas, keeps the envelope in one place and makes the number of teachers a visible choice at each call. The endpoint stays a parameter because the two paths differ in the case of one letter, teacher against Teacher, and the script key has to match exactly.

Worked through with values: the staff list script today yields an AllTeacher array with the single 402 object under ErrorCode 0. Called with GET /api/teacher/StaffList, STAFF and SECOND_STAFF, the helper yields the same key and the same ErrorCode, with the 402 object followed by the 403 object. Passing only STAFF would produce the text the tests use now, so the envelope itself does not change.

Now take an imagined screen that always opens the first entry. Under the present reply a tap gives 402 and satisfies the rule stated on STAFF. With two teachers, a tap on the second one still gives 402 while the new check expects 403, so it fails. The opposite mistake, always opening the last entry, is covered as well: the existing staff tests now run against both teachers, and a tap on the first would produce 403 where the constant's comment asks for 402.

For the labels I look inside the row of the second teacher and not only in the whole grid. The existing class-teacher check, that "( VI A)" appears somewhere in the grid, stays as it is, but on its own it would accept two teachers with their classes swapped. Asking the second teacher's row for "( IX B)", and asking that same row not to contain "( VI A)", rules that out. The staff list gets the same pair of questions with TGT and PGT.

I considered putting a second tap at the end of each existing test. That is shorter, but it makes the second tap depend on the first having left the screen in a usable state, and a failure would say less about which case broke. Separate tests, each with one tap, cost a login apiece and keep every result readable. They cover the staff list, the staff portfolio list, the class list and the student portfolio list. The class-teacher list only gains label checks, as its test is about what is shown.

The four new tests end in the same way: fetch the next started intent, check which activity it names and check its user_id. I put that in one assertion method, with an explicit check first that an intent exists, so a tap that does nothing fails with a sentence and not with a null pointer. The default of 0 for the extra means a missing user_id cannot be mistaken for 403 or 113. I leave the endings of the existing tests alone, since rewriting them would add nothing to what they check.

One thing rests on shared helpers whose code lives elsewhere. The row lookup probably returns the whole list item for a name, because its result is already searched for the photo view on the student side, and that is what the row-scoped label checks need. The grid also has to be laid out with enough room for two entries; that is most likely the case with the existing layout helper, but it should be confirmed when the tests are first run.

The comments on the constants have to follow the data. The one on STAFF speaks of one staff member reused by three tests, and the one on CLASSES speaks of one student in each class; neither holds once the second entries exist. I reword both so that they say who is in the data and why, because the reason for the second entries is easy to lose and someone tidying the fixtures could otherwise remove them.

What the tests should pin down, then, is identity: this row shows this person's designation or class, and this tap opens this person's page. They deliberately say nothing about the order in which people are listed, since they find rows and pages by name. An app that sorts its staff differently from the reply would still satisfy them, while one that mixes people up would not.

@@ -39,17 +39,23 @@
      */
     static final String BOARD = "[{\"MdlID\": 1, \"Module\": \"Notice\"}]";
     /**
-     * One staff member reused by three tests: UserID 402 is what the detail and portfolio intents
+     * The first of the two staff members: UserID 402 is what the detail and portfolio intents
      * must carry, and Subject "VI A" is what the class-teacher list shows.
      */
     static final String STAFF = "{\"UserID\": 402, \"UserType\": 3, \"Name\": \"Kiran Das\", \"Designation\": \"PGT\", \"Subject\": \"VI A\"}";
     /**
-     * Two classes with one student each, so the pager gets exactly two tabs: Nila Shah (111) in V
-     * A and Ravi Nair (112) in VI A.
+     * The second staff member, who differs from STAFF in every field the tests check, so that a
+     * list mixing up its rows cannot pass.
+     */
+    static final String SECOND_STAFF = "{\"UserID\": 403, \"UserType\": 3, \"Name\": \"Second Teacher\", \"Designation\": \"TGT\", \"Subject\": \"IX B\"}";
+    /**
+     * Two classes, so the pager gets exactly two tabs: Nila Shah (111) in V A, and Ravi Nair (112)
+     * and Second Pupil (113) in VI A. The two in VI A tell a tapped student from a classmate.
      */
     static final String CLASSES = "{\"GET /api/teacher/StudentInClass\": [{\"reply\": {\"ErrorCode\": 0, \"Status\": \"Ok\", \"StudentInClass\": ["
             + "{\"ClassID\": 5, \"ClassName\": \"V A\", \"Boys\": 1, \"Girls\": 0, \"Students\": [{\"UserID\": 111, \"UserType\": 1, \"StudentName\": \"Nila Shah\"}]},"
-            + "{\"ClassID\": 6, \"ClassName\": \"VI A\", \"Boys\": 0, \"Girls\": 1, \"Students\": [{\"UserID\": 112, \"UserType\": 1, \"StudentName\": \"Ravi Nair\"}]}]}}]}";
+            + "{\"ClassID\": 6, \"ClassName\": \"VI A\", \"Boys\": 0, \"Girls\": 2, \"Students\": [{\"UserID\": 112, \"UserType\": 1, \"StudentName\": \"Ravi Nair\"},"
+            + "{\"UserID\": 113, \"UserType\": 1, \"StudentName\": \"Second Pupil\"}]}]}}]}";
 
     /**
      * Builds a report list whose report 2 "Staff Reports" holds one sub-report; for example,
@@ -60,11 +66,31 @@
         return "[{\"RptID\": 2, \"Title\": \"Staff Reports\", \"SubReports\": [{\"SRptID\": " + id + ", \"Title\": \"" + title + "\"}]}]";
     }
 
+    /**
+     * Scripts a successful staff reply for one endpoint, listing the given members in order. The
+     * endpoint is the method and path, letter for letter as the app requests it.
+     */
+    static String staffReply(String endpoint, String... members) {
+        return "{\"" + endpoint + "\": [{\"reply\": {\"ErrorCode\": 0, \"AllTeacher\": ["
+                + String.join(", ", members) + "]}}]}";
+    }
+
+    /**
+     * Checks that the tap just made started the named activity for the given user. The default of
+     * 0 makes a missing extra fail, since no user here has that id.
+     */
+    static void assertOpened(String activity, int userId) {
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", opened);
+        assertTrue(opened.getComponent().getClassName().endsWith(activity));
+        assertEquals(userId, opened.getIntExtra("user_id", 0));
+    }
+
     @Test
     public void theStaffListShowsDesignationsAndOpensATeachersDetails() throws Exception {
         // The StaffList reply is read into AllTeacher, the same key the class-teacher endpoint
         // below replies with.
-        SchoolServer server = server("{\"GET /api/teacher/StaffList\": [{\"reply\": {\"ErrorCode\": 0, \"AllTeacher\": [" + STAFF + "]}}]}");
+        SchoolServer server = server(staffReply("GET /api/teacher/StaffList", STAFF, SECOND_STAFF));
         Activity list = openSubReport(loginAs(3, BOARD, reports(7, "Staff List")), "Staff Reports", "Staff List");
         ViewGroup grid = list.findViewById(R.id.gridview);
         // The grid fills after the reply arrives, so the test waits, re-laying out the grid on
@@ -87,22 +113,49 @@
     }
 
     @Test
+    public void theSecondStaffMemberShowsTheirOwnDesignationAndOpensTheirOwnDetails() throws Exception {
+        server(staffReply("GET /api/teacher/StaffList", STAFF, SECOND_STAFF));
+        Activity list = openSubReport(loginAs(3, BOARD, reports(7, "Staff List")), "Staff Reports", "Staff List");
+        ViewGroup grid = list.findViewById(R.id.gridview);
+        await("the second staff member", () -> shows(laidOut(grid), "Second Teacher"));
+        // The designation is looked for in the member's own row, because the whole grid would also
+        // show it if the two designations were swapped.
+        assertTrue(shows(row(grid, "Second Teacher"), "( TGT)"));
+        assertFalse(shows(row(grid, "Second Teacher"), "( PGT)"));
+        row(grid, "Second Teacher").performClick();
+        assertOpened("TeacherDetailsActivity", 403);
+    }
+
+    @Test
     public void theClassTeacherListShowsEachTeachersClass() throws Exception {
         // The path uses "Teacher" with a capital T, and the script key must match it letter for
         // letter to be answered.
-        SchoolServer server = server("{\"GET /api/Teacher/ClassTeacher\": [{\"reply\": {\"ErrorCode\": 0, \"AllTeacher\": [" + STAFF + "]}}]}");
+        SchoolServer server = server(staffReply("GET /api/Teacher/ClassTeacher", STAFF, SECOND_STAFF));
         Activity list = openSubReport(loginAs(3, BOARD, reports(13, "Class Teachers")), "Staff Reports", "Class Teachers");
         ViewGroup grid = list.findViewById(R.id.gridview);
         await("the teacher", () -> shows(laidOut(grid), "Kiran Das"));
         assertTrue(shows(grid, "( VI A)"));
+        // The second teacher's row must carry that teacher's class and not the first one's.
+        assertTrue(shows(row(grid, "Second Teacher"), "( IX B)"));
+        assertFalse(shows(row(grid, "Second Teacher"), "( VI A)"));
         // Sub-report 13 must get its teachers from ClassTeacher alone, so no StaffList request may
         // be recorded.
         assertTrue(server.requests("GET /api/teacher/StaffList").isEmpty());
     }
 
     @Test
+    public void theSecondStaffMemberOpensTheirOwnPortfolio() throws Exception {
+        server(staffReply("GET /api/teacher/StaffList", STAFF, SECOND_STAFF));
+        Activity list = openSubReport(loginAs(3, BOARD, reports(12, "Staff Portfolio")), "Staff Reports", "Staff Portfolio");
+        ViewGroup grid = list.findViewById(R.id.gridview);
+        await("the second staff member", () -> shows(laidOut(grid), "Second Teacher"));
+        row(grid, "Second Teacher").performClick();
+        assertOpened("StaffPortfolioActivity", 403);
+    }
+
+    @Test
     public void theStaffPortfolioListOpensATeachersPortfolio() throws Exception {
-        server("{\"GET /api/teacher/StaffList\": [{\"reply\": {\"ErrorCode\": 0, \"AllTeacher\": [" + STAFF + "]}}]}");
+        server(staffReply("GET /api/teacher/StaffList", STAFF, SECOND_STAFF));
         Activity list = openSubReport(loginAs(3, BOARD, reports(12, "Staff Portfolio")), "Staff Reports", "Staff Portfolio");
         ViewGroup grid = list.findViewById(R.id.gridview);
         await("the staff", () -> shows(laidOut(grid), "Kiran Das"));
@@ -142,6 +195,27 @@
         Intent portfolio = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(portfolio.getComponent().getClassName().endsWith("StudentPortfolioActivity"));
         assertEquals(111, portfolio.getIntExtra("user_id", 0));
+    }
+
+    @Test
+    public void aPhotoInTheClassListOpensTheTappedStudentAndNotAClassmate() throws Exception {
+        server(CLASSES);
+        Activity classes = openSubReport(loginAs(3, BOARD, reports(6, "Class List")), "Staff Reports", "Class List");
+        ViewPager pager = classes.findViewById(R.id.viewpager);
+        await("the tabs", () -> pager.getAdapter() != null && pager.getChildCount() == 2);
+        // Student 112 is listed first in the same class, so only the tapped row can give 113.
+        row(page(pager, "Second Pupil"), "Second Pupil").findViewById(R.id.image).performClick();
+        assertOpened("StudentDetailsActivity", 113);
+    }
+
+    @Test
+    public void aPhotoInThePortfolioListOpensTheTappedStudentAndNotAClassmate() throws Exception {
+        server(CLASSES);
+        Activity classes = openSubReport(loginAs(3, BOARD, reports(11, "Portfolio")), "Staff Reports", "Portfolio");
+        ViewPager pager = classes.findViewById(R.id.viewpager);
+        await("the tabs", () -> pager.getAdapter() != null && pager.getChildCount() == 2);
+        row(page(pager, "Second Pupil"), "Second Pupil").findViewById(R.id.image).performClick();
+        assertOpened("StudentPortfolioActivity", 113);
     }
 
     @Test
